The urgency handler only hands back a flat list of id and description rows. Callers that have an urgency id, for example from an incident they are showing, and need its description must walk that whole list and compare ids themselves, and stray whitespace around an id in the XML defeats that comparison. The handler should offer a direct lookup from urgency id to description after parsing, plus a read-only view of every id and description pair. Whitespace around ids should not matter, and the existing list must stay exactly as it is today.

Today the handler builds one IncidentsGetUrgency per table1 element. When table1 opens, it resets the static inc_urgency_id and inc_urgency to empty strings. Text inside urgency and urgency_description is appended to them, and when table1 closes the pair goes into incidents_urgency. One way out is getIncidents_urgency, which returns that list; the incidents_urgency field itself is also public. Nothing relates an id to its description except position in the list, so every caller holding an id has to scan the list itself.

The natural home for an id-to-description lookup is the handler, because it already has both values in hand at the moment a row closes. I will keep a second structure next to the list: a LinkedHashMap from urgency id to description, filled in endElement right after the row is added to the list. A LinkedHashMap keeps document order, so the read-only view lists ids in the same order as the rows. I considered searching incidents_urgency on each lookup instead. That would mean reading fields out of IncidentsGetUrgency, and this handler never does that. The map uses only what the handler already holds, and lookups no longer cost a scan.

Two public methods expose it. getUrgencyDescription takes an id and returns the description, or null when no row has that id; a null argument also returns null rather than throwing. getUrgencyDescriptions returns Collections.unmodifiableMap over the map, so callers can iterate all pairs but cannot corrupt the handler's state. The field itself stays private. That differs from the public list, but there is no reason to widen the public surface further.

Keys are trimmed both when stored and when looked up. characters appends every chunk inside the urgency element, so an id written as " 3 " with padding reaches endElement as " 3 ". Trimming the key means getUrgencyDescription("3") and getUrgencyDescription(" 3 ") both find it. The description is stored untrimmed, exactly the string that goes into the list, so the map and the list never disagree on description text. The list entry keeps its untrimmed id as well; its contents do not change.

Edge cases. A table1 with no urgency child, or one holding only whitespace, produces an empty trimmed key. I leave such rows out of the map, because an empty id cannot be meaningfully looked up and would otherwise answer a lookup for "". They still go into the list as before. If an id repeats, the first row wins. I check containsKey before put, which matches what a caller scanning incidents_urgency from the front would have found, so switching from a manual scan to the lookup does not change answers. The map, like the list, is never cleared in startDocument. Reusing one handler for two parses accumulates both the same way, and I keep that symmetry rather than changing lifecycle behaviour in this step.

For example, take one table1 containing urgency "2" and urgency_description "High". At present the result is a list holding one row ("2", "High") and nothing else. With the new code the list is identical, getUrgencyDescription("2") returns "High", and getUrgencyDescriptions() has a single entry from "2" to "High". For a second document with two rows, urgency " 3 " with "Low" and then urgency "3" with "Medium", the list holds (" 3 ", "Low") and ("3", "Medium") just as now. The lookup for "3" returns "Low" and the map has one entry, keyed "3".

Other changes are small. Collections, LinkedHashMap and Map must be imported. The comment in endElement, which says the row is added when table1 closes, gains a note that the row is also recorded for lookup by trimmed id. The test helper that builds this handler with the element names table1, urgency and urgency_description still gets the same list, since that path is untouched.

A test should pin down the lookup for a plain id, the lookup with surrounding whitespace on the stored id and on the query, first-wins on a duplicate id, null for an unknown id and for a null argument, absence of rows without an id from the map while they stay in the list, and that the map view rejects modification with UnsupportedOperationException.

@@ -3,7 +3,10 @@
 import com.tellevia.advance.incident.utils.IncidentsGetUrgency;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +24,12 @@
     public static String inc_urgency_id;
     public static String inc_urgency;
     public List<IncidentsGetUrgency> incidents_urgency = new ArrayList<IncidentsGetUrgency>();
+    /**
+     * Urgency descriptions keyed by trimmed urgency id, in document order. When an id repeats, the
+     * first row keeps its description, as a scan of incidents_urgency from the front would find.
+     * Rows without an id are left out.
+     */
+    private Map<String, String> urgency_descriptions = new LinkedHashMap<String, String>();
     private boolean in_NewDataSet = false;
     private boolean in_table1 = false;
     private boolean in_urgency = false;
@@ -28,6 +37,24 @@
 
     public List<IncidentsGetUrgency> getIncidents_urgency() {
         return incidents_urgency;
+    }
+
+    /**
+     * Returns the description of the row whose urgency id matches the given id, ignoring
+     * surrounding whitespace on both sides, or null when no row has that id.
+     */
+    public String getUrgencyDescription(String urgencyId) {
+        if (urgencyId == null) {
+            return null;
+        }
+        return urgency_descriptions.get(urgencyId.trim());
+    }
+
+    /**
+     * Returns a read-only view of all urgency descriptions keyed by trimmed urgency id.
+     */
+    public Map<String, String> getUrgencyDescriptions() {
+        return Collections.unmodifiableMap(urgency_descriptions);
     }
 
     @Override
@@ -76,9 +103,14 @@
         if (localName.equals("table1")) {
             this.in_table1 = false;
             // Added when table1 closes, with the id first and then the description. Fields seen
-            // after the close belong to the next row.
+            // after the close belong to the next row. The row is also recorded for lookup by
+            // trimmed id, unless it has no id or an earlier row already has that id.
             IncidentsGetUrgency data = new IncidentsGetUrgency(inc_urgency_id,inc_urgency);
             incidents_urgency.add(data);
+            String key = inc_urgency_id.trim();
+            if (key.length() > 0 && !urgency_descriptions.containsKey(key)) {
+                urgency_descriptions.put(key, inc_urgency);
+            }
         }else if (localName.equals("urgency")) {
             this.in_urgency = false;
         }else if (localName.equals("urgency_description")) {
